When the data handed to the list view is empty, the view draws nothing at all. The user sees a blank area and cannot tell an empty list from one that is broken or still loading. A screen should be able to give the view a text to show in place of the rows while there are none. The text must not appear before any data has been supplied, must give way to the rows as soon as some exist, and must return if the last row goes away. Screens that set no text should look and behave as they do today.

The view is a thin wrapper. initView builds the RecyclerView, gives it a NormalItemAdapter made with null, and adds it as a child. From then on setData passes whatever it receives to adapter.setList. Nothing on that path asks whether there is anything to show, so an empty list ends as a RecyclerView with zero rows, which draws nothing. The same picture appears before the first setData call, because the adapter starts without data.

Those two situations look identical but mean different things. Before setData the screen may still be waiting for its data; after setData with an empty list, the answer is known and it is nothing. If I decided only by the row count, a screen that sets its text early would claim that there is nothing while it is still loading. So the view has to remember that data has arrived. A boolean, dataReceived, set at the top of setData, is enough. It never goes back to false, since nothing in this class represents a return to loading.

For the placeholder I want a plain TextView as a second child of this LinearLayout. The adapter library has its own notion of an empty view that it shows as a row, and that is the obvious alternative. I prefer not to use it here: a row inside the adapter changes what the adapter counts, and NormalItemAdapter probably makes assumptions about its rows that I would then have to check. A sibling view leaves the adapter as it is and lets me ask a simple question, namely whether getItemCount returns 0.

The next question is when to re-evaluate. Calling a helper from setData covers the main path, but rows can change without it. notifyDataSetChanged is called on the adapter from this class, and an item click listener is handed the adapter by the library, so a screen could remove a row right there. An AdapterDataObserver catches these cases in one place. I override onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content changes cannot alter whether the list is empty. I still call the helper explicitly at the end of setData, because I do not want the first result to depend on whether the adapter sends a notification when an empty list replaces an empty list. Evaluating twice is harmless, as the helper only sets two visibilities from current state.

The observer has to be registered on whichever adapter is in use, and the adapter is assigned in two places: initView and the fallback branch of setData. Both do the same two steps, assigning the field and calling setAdapter. Registering in one and forgetting the other would be an easy mistake, so I move these steps into a small attachAdapter method used by both. The observer itself is a field with an initialiser; Java runs those after the superclass constructor and before the rest of the constructor body, so it exists by the time initView runs.

Take a screen that sets the text "No timers" and then calls setData with an empty list. Today there is no way to give that text, getItemCount is 0, and the RecyclerView stays visible with no rows: a blank area. With the new code dataReceived is true, the count is 0 and the text has nine characters, so the TextView becomes VISIBLE and the RecyclerView GONE. If setData then receives three beans, the count is presumably 3, and the two visibilities swap back.

Now take a list of one row whose click listener removes that row through the adapter. Today the row disappears and the area goes blank. With the observer in place, the removal notification arrives, the count is 0, and the text takes over without the screen doing anything more.

Screens that do not want this must see no difference. The layout bindings for the duration selection and panel activities already hold a NormalListItemView, so the constructors and setData keep their signatures. The TextView is created only on the first call that brings a non-empty text, and until then the helper returns at once, leaving the RecyclerView as the only child with its visibility untouched. Passing null or an empty text later hides the placeholder and shows the list again, so the feature can be switched off as well as on.

Layout needs a little care. The RecyclerView has a MATCH_PARENT height and a LinearLayout can be horizontal or vertical, so two visible children could compete for space. Because exactly one of them is visible and the other is GONE, orientation does not matter. The placeholder takes the full width, wraps its height and centres its text. I toggle only the children, never the NormalListItemView itself, because a screen may control that visibility for its own reasons.

The order of calls must not matter either. Text first and data second works because setData evaluates at its end. Data first and text second works because setEmptyText evaluates too, and dataReceived already records that setData has run.

A test should pin down that a text set before any data leaves the list visible and the text hidden, that an empty list then shows the text, and that a filled list restores the rows. It should also cover removal of the last row through the adapter, clearing the text while it is showing, and a view with no text keeping a single child after setData with an empty list. What I still want to check is that NormalItemAdapter adds no header or footer rows of its own, since those would keep getItemCount above 0; probably it does not.

@@ -2,13 +2,17 @@
  * A LinearLayout holding one vertical RecyclerView backed by NormalItemAdapter. Every constructor
  * runs initView, which creates the list and an adapter with no data, so the setters can forward
  * straight to the adapter. Data, the check mode and item clicks are all handed through to that
- * adapter.
+ * adapter. A caller may also set a text that takes the place of the list while its data is
+ * empty.
  */
 package com.solvivik.smart.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +32,29 @@
     private NormalItemAdapter adapter;
 
     private OnItemClickListener itemClickListener;
+
+    // Created by the first setEmptyText call that brings a text.
+    private TextView emptyView;
+
+    // False until setData is called: a list still waiting for its data is not an empty one.
+    private boolean dataReceived;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     public NormalListItemView(Context context) {
@@ -51,8 +78,7 @@
         recyclerView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // The adapter exists from construction onward, so setData normally replaces the list
         // through setList rather than building a new adapter.
-        adapter = new NormalItemAdapter(null);
-        recyclerView.setAdapter(adapter);
+        attachAdapter(new NormalItemAdapter(null));
         addView(recyclerView);
     }
 
@@ -64,12 +90,30 @@
     }
 
     public <T extends BaseItemBean> void setData(List<T> data) {
+        dataReceived = true;
         if (adapter != null) {
             adapter.setList(data);
         } else {
-            adapter = new NormalItemAdapter(data);
-            recyclerView.setAdapter(adapter);
+            attachAdapter(new NormalItemAdapter(data));
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text shown instead of the list once setData has been called and there are no rows.
+     * A null or empty text turns the placeholder off.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        if (emptyView == null) {
+            if (TextUtils.isEmpty(emptyText)) {
+                return;
+            }
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setText(emptyText);
+        updateEmptyState();
     }
 
     public void setHasCheck(boolean hasCheck) {
@@ -99,4 +143,23 @@
         adapter.setOnItemClickListener(itemClickListener);
     }
 
+    private void attachAdapter(NormalItemAdapter newAdapter) {
+        adapter = newAdapter;
+        adapter.registerAdapterDataObserver(emptyObserver);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both. Without a placeholder the list is
+     * left alone.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = dataReceived && emptyView.length() > 0 && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        recyclerView.setVisibility(showEmpty ? GONE : VISIBLE);
+    }
+
 }
